When several devices of the same type are checked, the feature permissions table can only grant or deny on the exact rows that are selected. Giving a user one feature on every checked device of that type means finding and selecting one row per device, and a missed row silently leaves that device as it was. Editors should be able to select a single row and grant or deny its feature for all checked devices of that type in one step. The extra menu entries should appear only when another device would be covered. The existing Grant and Deny must keep acting on the selected rows only.

The loop in updateFeaturePermissions takes each selected row and compares it with every row in recordsPermissionDeviceFeature. A row receives the new value only when three things agree: the device's class name, the device's identifier and the permission name. Because the identifier is part of that test, a selected row can only ever reach the row for its own device. The comment above the method says as much: in practice each selected row matches itself.

That is right for a precise change, but awkward for the common broad one. The panel that owns this table passes it the devices selected in its own view, so there can be many rows that differ only in the device. Granting one feature across them means one selected row per device, and nothing in these lines tells the editor when one has been left out.

Take two checked devices of one class, TL-7 and TL-8, each with the features reset and lamp, all four rows denied. The editor selects the reset row of TL-7 and presses Grant. For the reset row of TL-8, the class name matches and the feature name matches, but "TL-7".equals("TL-8") is false, so its value stays false. Only one of the four rows becomes true.

With the new action on the same selection, wholeType is true, so the identifier no longer decides. The reset rows of TL-7 and TL-8 both share the class and the feature name, and both become true. The two lamp rows fail the name comparison and stay false. Pressing the plain Grant instead passes false for wholeType, and the condition comes down to the same three comparisons as today, so the result is again one row.

I could loosen Grant and Deny themselves, but that would quietly widen what an existing button does, and with permissions that is the wrong surprise. Someone who wants to allow reset on TL-7 alone must still be able to. So the wider reach needs its own pair of buttons, and the old pair keeps its exact meaning through the one-argument method, which simply delegates with false.

Another possibility is to have a button extend the table selection to the matching rows and leave the editor to press Grant afterwards. That depends on how the table maps rows to selection indices while it is filtered or sorted, which I would have to check in the table component. Working on the row beans is simpler, because the method already walks all of them, and the rest of it can be reused as it stands.

That reuse matters. The method's comment describes what follows the row loop: the granted list is rebuilt from all rows, grants for devices not shown are kept, and the result is sent to the listener. The wider action wants exactly the same ending. By changing only which rows match, one press still leads to one rebuilt list, however many devices it touches, and I do not need a second path that could drift away from the first.

I define a type by getClassName and not by the simple name of the runtime class. The present comparison already uses getClassName, so the wider action groups devices the way the narrow one does. The shared part, class name plus permission name, moves into isSameTypeAndFeature, so the update and the visibility check cannot disagree about what belongs together.

The extra buttons should not always be there. If only one device of a type is checked, granting for the type does the same as Grant, and two more menu entries would just be noise. So hasOtherDevicesOfType looks for a row with the same class and feature but a different identifier, for any of the selected rows. In the TL-7 and TL-8 example it returns true. If a device ST-1 is the only one of its class, selecting one of its rows returns false, and only Grant and Deny are offered.

A selection can move straight from a TL-7 row to an ST-1 row without being empty in between. Today seleccion only ever adds buttons, which is harmless because Grant and Deny suit every nonempty selection. The new pair does not, so seleccion has to take it out again when the check fails. The plain buttons are added before that, and any exception there is swallowed as before, so a problem with the extra pair cannot keep Grant and Deny out of the menu.

Removal is the other half. deseleccion takes its buttons out whatever the editing state, so it must also remove the new pair, or they would stay in the window's menu after editing ends. I put those removals after the two existing ones, so the old buttons are already gone before the new ones are touched. The method already asks the window to remove buttons without checking that they are there, so the window probably tolerates an absent component.

One consequence deserves to be written down. The update runs over recordsPermissionDeviceFeature, not over what the table happens to display. If the table's own filter hides some rows, the type action most likely still changes them. I think that is the correct reading of "all checked devices of this type", since the point is that none is missed, but it differs from working on a visible selection, so the method's comment says so. For a selection spanning several types or features, each selected row simply brings in its own matches.

The new buttons are built like the existing ones, with a label from Shared.getMessage, an icon, a preferred width from the string and a listener that updates, then calls deseleccion and seleccion to refresh the menu. They use the up-hand and down-hand icons, and the word Type in the labels sets them apart. The two label texts are new message keys, so it still has to be checked whether the translations need entries for them. Several comments speak of two buttons, or name Grant and Deny as the only things that change the Allowed flag, and those have to be brought into line.

A test should pin four things. With TL-7 and TL-8 checked and the reset row of TL-7 selected, Grant changes one row and the type action changes both reset rows but neither lamp row. Denying for the type sets both back to false. The extra buttons are present for that selection, absent for a type with a single checked device, and disappear when the selection moves from the first case to the second. Finally, a grant the user holds on an unchecked device is still in the list the listener receives after a type action.

@@ -4,8 +4,10 @@
  * setListPermissionDeviceFeature, pairing each catalogue entry with every checked device whose
  * class name equals the entry's device field. A row is then marked true when the user's grant list
  * holds the same device identifier and permission name. Grant and Deny buttons appear in the
- * window menu only while editing is on and rows are selected. Pressing one updates the matching
- * rows, rebuilds the user's grant list and hands it to the listener.
+ * window menu only while editing is on and rows are selected. Two more buttons join them when
+ * another checked device has the same class and feature as a selected row; these act on that
+ * feature for every checked device of the class. Pressing any button updates the matching rows,
+ * rebuilds the user's grant list and hands it to the listener.
  */
 package art.client.GUI.components.window.permissions.management.devices;
 
@@ -40,10 +42,15 @@
 public class PanelTablePermissionsDeviceFeature extends ArticPanel {
 
   /**
-   * Both buttons are added to the window's menu, not to this panel.
+   * These buttons and the two type buttons are added to the window's menu, not to this panel.
    */
   private FlatButton buttonGrantDeviceFeature = null;
   private FlatButton buttonDeny = null;
+  /**
+   * Grant or deny the selected features for every checked device of the same class.
+   */
+  private FlatButton buttonGrantType = null;
+  private FlatButton buttonDenyType = null;
   private FlatTableVerticalFilter tablePermissionsDeviceFeature;
   /**
    * Table rows, rebuilt on every reloadPermissionsDevice. The table displays these beans, so
@@ -65,7 +72,36 @@
   public PanelTablePermissionsDeviceFeature(ArticWindow window) {
     super(window);
     initialiseButtons();
+    initialiseTypeButtons();
     initialise();
+  }
+
+  private void initialiseTypeButtons() {
+    final boolean WHOLE_TYPE = true;
+    buttonGrantType = new FlatButton(Shared.getMessage("Grant for &Type"));
+    buttonGrantType.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/up-hand.png"));
+    buttonGrantType.setPreferredSize(new Dimension(buttonGrantType.getStringWidth(), 0));
+    buttonGrantType.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        final boolean GRANT = true;
+        updateFeaturePermissions(GRANT, WHOLE_TYPE);
+        deseleccion();
+        seleccion();
+      }
+    });
+    buttonDenyType = new FlatButton(Shared.getMessage("Deny for T&ype"));
+    buttonDenyType.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/down-hand.png"));
+    buttonDenyType.setPreferredSize(new Dimension(buttonDenyType.getStringWidth(), 0));
+    buttonDenyType.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        final boolean DENY = false;
+        updateFeaturePermissions(DENY, WHOLE_TYPE);
+        deseleccion();
+        seleccion();
+      }
+    });
   }
 
   private void initialiseButtons() {
@@ -98,21 +134,38 @@
   }
 
   /**
+   * True when both rows stand for the same feature on devices of the same class. The devices
+   * themselves may differ.
+   */
+  private boolean isSameTypeAndFeature(PermissionDeviceFeatureBean one, PermissionDeviceFeatureBean other) {
+    return one.device.getClassName().equals(other.device.getClassName()) && one.permission.name.equals(other.permission.name);
+  }
+
+  /**
+   * Applies the value to the selected rows only.
+   */
+  private void updateFeaturePermissions(boolean value) {
+    updateFeaturePermissions(value, false);
+  }
+
+  /**
    * Applies the value to every row whose device class, identifier and feature name match a
    * selected row. The selected rows are usually these same objects, so in practice each matches
-   * itself. The granted list is then rebuilt from all rows, keeping grants for devices not shown,
-   * and sent to the listener. If no
+   * itself. With wholeType the identifier is ignored, so the value reaches that feature on every
+   * checked device of the class, including rows the table's filter hides. The granted list is then
+   * rebuilt from all rows, keeping grants for devices not shown, and sent to the listener. If no
    * listener has been set, the call throws; the exception is caught and logged at INFO, and the
    * local change stays in place.
    */
-  private void updateFeaturePermissions(boolean value) {
+  private void updateFeaturePermissions(boolean value, boolean wholeType) {
     Object[] selectedRows = tablePermissionsDeviceFeature.getSelectedData();
     // With nothing selected, neither the rows nor the listener are touched.
     if (selectedRows.length > 0) {
       for (Object selectedRow : selectedRows) {
         PermissionDeviceFeatureBean featureBean = (PermissionDeviceFeatureBean) selectedRow;
         for (PermissionDeviceFeatureBean permissionFeatureBean : recordsPermissionDeviceFeature) {
-          if (featureBean.device.getClassName().equals(permissionFeatureBean.device.getClassName()) && featureBean.device.getIdentifier().equals(permissionFeatureBean.device.getIdentifier()) && featureBean.permission.name.equals(permissionFeatureBean.permission.name)) {
+          boolean sameDevice = featureBean.device.getIdentifier().equals(permissionFeatureBean.device.getIdentifier());
+          if ((wholeType || sameDevice) && isSameTypeAndFeature(featureBean, permissionFeatureBean)) {
             permissionFeatureBean.value = value;
           }
         }
@@ -228,8 +281,8 @@
     columnAllowed.widht = 0.1f;
     columnAllowed.renderType = TableDataColumn.RENDER_BOOLEAN;
     columnAllowed.editorType = TableDataColumn.EDITOR_BOOLEAN;
-    // Allowed shows the row's value flag. Only Grant and Deny change it, because the table is made
-    // non-editable below.
+    // Allowed shows the row's value flag. Only the grant and deny buttons in the window menu let
+    // the editor change it, because the table is made non-editable below.
     columnAllowed.field = "value";
     columnAllowed.horizontalAlingment = SwingConstants.CENTER;
     tablePermissionsDeviceFeature.tableData.addTableColumn(columnAllowed);
@@ -246,15 +299,40 @@
   }
 
   /**
-   * Adds both buttons only when editing is on and at least one row is selected. Any exception is
-   * swallowed and leaves the menu as it was.
+   * True when a checked device other than a selected row's own has the same class and feature.
+   */
+  private boolean hasOtherDevicesOfType(Object[] selectedRows) {
+    for (Object selectedRow : selectedRows) {
+      PermissionDeviceFeatureBean featureBean = (PermissionDeviceFeatureBean) selectedRow;
+      for (PermissionDeviceFeatureBean bean : recordsPermissionDeviceFeature) {
+        if (isSameTypeAndFeature(featureBean, bean) && !featureBean.device.getIdentifier().equals(bean.device.getIdentifier())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds Grant and Deny only when editing is on and at least one row is selected. The type buttons
+   * join them when they would reach another device. Any exception is swallowed and leaves the menu
+   * as it stands at that point.
    */
   public void seleccion() {
     if (editable) {
       try {
-        if (tablePermissionsDeviceFeature.getSelectedData().length > 0) {
+        Object[] selectedRows = tablePermissionsDeviceFeature.getSelectedData();
+        if (selectedRows.length > 0) {
           window.addButtonMenu(new FlatButton[]{buttonGrantDeviceFeature});
           window.addButtonMenu(new FlatButton[]{buttonDeny});
+          if (hasOtherDevicesOfType(selectedRows)) {
+            window.addButtonMenu(new FlatButton[]{buttonGrantType});
+            window.addButtonMenu(new FlatButton[]{buttonDenyType});
+          } else {
+            // The previous selection may have left them in the menu.
+            window.removeComponentMenu(new Component[]{buttonGrantType});
+            window.removeComponentMenu(new Component[]{buttonDenyType});
+          }
         }
       } catch (Exception e) {
       }
@@ -262,12 +340,14 @@
   }
 
   /**
-   * Removes both buttons whatever the editing state. Exceptions are swallowed.
+   * Removes all four buttons whatever the editing state. Exceptions are swallowed.
    */
   public void deseleccion() {
     try {
       window.removeComponentMenu(new Component[]{buttonGrantDeviceFeature});
       window.removeComponentMenu(new Component[]{buttonDeny});
+      window.removeComponentMenu(new Component[]{buttonGrantType});
+      window.removeComponentMenu(new Component[]{buttonDenyType});
     } catch (Exception e) {
     }
   }
